The guidance sender stops repeating unchanged state when the time passed to it moves backwards. If the caller's clock is set back by a minute, neither the active key hint nor the active context goes out again until the clock has caught up, unless the state itself changes. The periodic repeat should survive such a step: when the time is earlier than the last send, unchanged active state should go out at once, even if that is under 500 ms after the previous frame, and then keep its usual spacing. Inactive state must still be sent only once.

Both update and updateContext decide whether unchanged state should be repeated by subtracting a stored time from nowMillis and comparing the result with 500. In update the test is nowMillis - lastSentAt < 500, and in updateContext it is nowMillis - contextSentAt < 500. If the state is the same and that comparison holds, the function returns null and nothing is sent. This is correct as long as nowMillis never decreases, but neither function checks that it does not.

When nowMillis is smaller than the stored time, the difference is negative, and a negative number is always less than 500. The code therefore treats "the clock went back" as "the last frame was sent very recently". The suppression then lasts for the whole size of the step plus the normal 500 ms. D15KeyGuidanceLink hands the same nowMillis to both functions, so one backward step silences both streams together. I still have to check which clock that value comes from. A wall clock can be set back by the user or by time synchronisation, and since the sender accepts any Long, it should cope with that in any case.

Take a hint last sent at 100000, with the next call made at 40000 and the same hint still active. Today the difference is -60000, which is below 500, so update returns null, and it keeps doing so until nowMillis reaches 100500. That is a gap of 60.5 seconds in a stream meant to repeat about twice a second. With the new check, elapsed is -60000, the elapsed < 0 branch makes the resend due, and a frame goes out on that very call. For ordinary times nothing moves: at 100499 the elapsed time is 499 and both versions suppress the frame, while at 100500 it is 500 and both versions send it.

I put the decision into one private function, resendDue, which takes the stored time and the current time. The two streams keep separate timestamps but need exactly the same rule, and at present the 500 is written out in each condition. If I corrected the two conditions separately, they could easily drift apart later. A member function next to the timestamps is enough, because it holds no state of its own.

One alternative is to have the sender read a monotonic clock itself and ignore the argument. That would change what nowMillis means for the caller, and it would make the timing hard to test, since a test can now simply pass in the times it wants. Another is to pull the stored time down to nowMillis when the clock goes back and then wait out a fresh 500 ms. That also ends the stall, but it delays the repeat although the real time since the last frame is unknown. Sending at once is the safer choice, since the cost is at most one early frame per backward step.

That bound depends on each send storing the time it was given, even when that time is lower than the previous one. The remaining lines of both functions probably do this already, and I will confirm it before relying on it. In the example, the frame sent at 40000 then makes the next repeat due at 40500.

The inactive cases must not be affected. In update, the early return covers a null hint that follows a null lastHint, so the equality check with lastHint only ever matches a usable hint. In updateContext, the !active part of the condition still comes first, so an unchanged inactive context stays suppressed whatever the clock does. The header comment promises that unchanged active state is never resent sooner than 500 ms, and that now needs the backward step as an exception.

Tests should cover both streams with a send at 100000 followed by the same state at 40000, 40499 and 40500, expecting a frame, null and a frame. They should also pin the existing boundary at 499 and 500 ms. One more case should send the inactive context once, step the time back, and expect null.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing SysEx frames that light guitar keys and describe the guidance context. update
  * and updateContext each compare the new state with what they last sent and return null when
- * nothing needs sending. Unchanged active state is resent no more often than every 500 ms. Each
+ * nothing needs sending. Unchanged active state is resent no more often than every 500 ms, except
+ * that it is resent at once when the given time is earlier than that of the last send. Each
  * stream has its own 14-bit sequence counter, and both carry the session number.
  */
 package com.dorrafen.guitar.midi
@@ -35,11 +36,25 @@
     private var lastSentAt = 0L
     private var contextSentAt = 0L
 
+    /**
+     * Whether an unchanged active state that was last sent at [sentAt] goes out again at
+     * [nowMillis].
+     *
+     * A time before [sentAt] means that the caller's clock was set back. The real interval since
+     * the last frame is then unknown, so the state is due at once instead of staying silent until
+     * the clock has passed [sentAt] again. The 500 ms spacing continues from the new, lower time.
+     */
+    private fun resendDue(sentAt: Long, nowMillis: Long): Boolean {
+        val elapsed = nowMillis - sentAt
+        return elapsed < 0 || elapsed >= 500
+    }
+
     fun update(hint: D15KeyGuidanceHint?, active: Boolean, nowMillis: Long): ByteArray? {
         val usableHint = hint?.takeIf { active && it.keyIndex in 0..7 }
         if (usableHint == null && lastHint == null) return null
         // A cleared hint goes out once as an all-zero frame; after that, null hints send nothing.
-        if (usableHint == lastHint && nowMillis - lastSentAt < 500) return null
+        // Both hints are non-null if they are equal here, so only an active hint is repeated.
+        if (usableHint == lastHint && !resendDue(lastSentAt, nowMillis)) return null
 
         val colour = usableHint?.let { D15KeyPalette.colors[it.keyIndex] } ?: D15KeyRGB(0, 0, 0)
         // One bit per key, so key 3 gives mask 8.
@@ -77,9 +92,9 @@
             if (active) 20 else 0,
         )
         if (!active && lastContext == null) return null
-        // The inactive context is sent once and then suppressed; an unchanged active context
-        // repeats every 500 ms.
-        if (values == lastContext && (!active || nowMillis - contextSentAt < 500)) return null
+        // The inactive context is sent once and then suppressed, even if the clock is set back;
+        // an unchanged active context repeats every 500 ms, or at once after such a step.
+        if (values == lastContext && (!active || !resendDue(contextSentAt, nowMillis))) return null
 
         val packet = frame(0x12, bits14(session) + bits14(contextSequence) + values)
         contextSequence = (contextSequence + 1) and 0x3fff
